The inbox drawer takes per-account badges (keyed by account id) but never shows them. An account that carries a marker, for example one whose sync needs attention, looks exactly like every other account row, so the caller's information is lost. Each account row should show its badge next to its count when there is one. A flag of true should show a small dot. A non-zero number or non-empty text should show as it is. False, zero, empty text or no entry should show nothing. The "All inboxes" row should also show the dot when any listed account has a badge, so the marker is noticeable before the user scans the account rows.

Today messageItemLayout receives a Map named accountBadges, and the method comment says it is keyed by account id. Nothing in the body reads it. The only other use is the restart scope, which passes it back into the next call unchanged. Each account row is built with entry(label, count(accountCounts, account.id), account.id.equals(currentAccount), composer), so a row shows its label and, at most, its count. Whatever the caller puts into accountBadges never reaches the drawer. That is the gap I want to close: the parameter is already part of the signature and is already passed around, so callers expect it to do something.

The row builder is the natural place for the badge. entry starts a "Row" node, emits a "Text" node for the label and, when the count is not null, a "Badge" node with the count. I want a second optional marker after the count, so the order inside a row becomes label, count, marker. I considered folding the marker into the count string, for example "3 •". I rejected that because count() is also used for folders, and the two values mean different things. Keeping them as separate nodes lets the renderer lay them out independently.

I do not want to touch the folder, outbox, sync, add-account and settings calls to entry, since none of them has a badge. So the existing four-argument entry stays and simply delegates to a new five-argument version with a null badge. Only the account rows and the "All inboxes" row call the new form. The existing comment on entry stays true for the delegating version. The new version gets its own short comment that mentions the marker.

The values in accountBadges are untyped, as are all the maps this method takes. count() already shows how the file treats such values: null or a Number equal to zero means nothing to show, and anything else is shown through String.valueOf. The badge helper follows the same pattern, with two additions that make sense for a marker. Boolean.TRUE shows a dot, and Boolean.FALSE shows nothing, because printing "true" or "false" in a drawer would be meaningless. Text that turns out empty also shows nothing, so an empty string cannot produce an empty badge node. The dot is a private constant, BADGE_MARK, set to the bullet character, so the account rows and the "All inboxes" row use the same mark.

For "All inboxes", I considered summing or listing the account badges. They are not necessarily numbers, though, and a combined text would be unreadable. The row only needs to tell the user that something below deserves a look. So before building the row I walk accounts and stop at the first one whose badge() result is not null. I then pass BADGE_MARK as that row's marker, or null if no account has a badge. The walk uses the same helper as the account rows, so the two can never disagree: an account whose entry is false or zero lights up neither its own row nor the aggregate. Badges for ids that are not in accounts are ignored, because only listed accounts are checked.

Here is a concrete case. Take accounts a1 and a2 with accountBadges {a1: true, a2: 0} and accountCounts {a1: 3}. Today the a1 row shows "a1" and a badge "3", the a2 row shows just its label, and "All inboxes" shows the unread count or nothing. With the change, the a1 row shows its label, "3" and then "•". The a2 row is unchanged, because zero means no badge. "All inboxes" gains a trailing "•".

A second case is accountBadges {a2: "Sync failed"}. Today nothing appears. With the change, the a2 row ends with a badge reading "Sync failed", and "All inboxes" shows "•". With a null map, or an empty one, the output is exactly what it is today, because badge() returns null for every key and no extra node is emitted.

Edge cases. accountBadges may be null, and the helper handles that just as count() does. Callers that pass no badges therefore see no difference in the node tree: the extra "Badge" node is emitted only when a badge is present. Selection, clicks, long press for removal and the removal dialog do not change, because the badge affects only the rendering inside entry. The restart scope already forwards accountBadges, so recomposition keeps the badges without further work.

Two comments become incomplete. The class comment describes each account "with its count", and the method comment names accountBadges without saying what its values mean. I extend the class comment to mention the badge and the aggregate dot on "All inboxes". I extend the method comment to state how true, numbers and text are shown.

A test should pin down several things. An account with a true badge gets a "Badge" node reading "•" after its count node. Zero, false and empty text produce no extra node. A text value is shown verbatim. "All inboxes" carries the dot only when at least one listed account has a visible badge. A null map leaves every row with the same children as before. It is also worth checking that the first "Badge" node of a row is still the count, because a renderer may rely on that position.

Nothing outside the file needs to change: the signature of messageItemLayout stays as it is, and the new helper, the constant and the overload are private. Callers that already fill accountBadges start seeing their markers. Callers that pass null or an empty map see exactly the drawer they see today.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * The inbox drawer: all inboxes and each account (with its count; a long press offers to remove
- * it), the folders of the shown accounts (with their counts), the outbox, and the sync, add
- * account and settings entries. Choosing an entry hands its id to the matching callback.
+ * The inbox drawer: all inboxes (marked when any account has a badge) and each account (with its
+ * count and badge; a long press offers to remove it), the folders of the shown accounts (with their
+ * counts), the outbox, and the sync, add account and settings entries. Choosing an entry hands its
+ * id to the matching callback.
  */
 public final class MailDrawerUi {
     private MailDrawerUi() {
@@ -14,8 +15,9 @@
 
     /**
      * folderCounts is keyed by folder id, accountCounts and accountBadges by account id; outboxCount
-     * is the number of outbox entries. onSync, onAddAccount, onSettings and onOutbox close the
-     * drawer before they act.
+     * is the number of outbox entries. A badge of true shows a dot, a non-zero number or non-empty
+     * text shows as it is, and false, zero or empty text shows nothing. onSync, onAddAccount,
+     * onSettings and onOutbox close the drawer before they act.
      */
     public static void messageItemLayout(List folders, String selectedFolder, List accounts, String currentAccount, boolean isOutbox,
             Map folderCounts, int unreadCount, Map accountCounts, Callback1 onSelectFolder, Object modifier, Map accountBadges,
@@ -24,12 +26,21 @@
         composer.startRestartGroup(-1302541587);
         MutableStateHolder removing = (MutableStateHolder) composer.remember(() -> States.mutableStateOf(null));
         composer.startUiNode("Drawer", modifier);
-        UiTreeNode all = entry("All inboxes", unreadCount > 0 ? String.valueOf(unreadCount) : null, currentAccount == null, composer);
+        String anyBadge = null;
+        for (Object item : accounts) {
+            if (badge(accountBadges, ((AccountRecord) item).id) != null) {
+                anyBadge = BADGE_MARK;
+                break;
+            }
+        }
+        UiTreeNode all = entry("All inboxes", unreadCount > 0 ? String.valueOf(unreadCount) : null, anyBadge, currentAccount == null,
+                composer);
         all.onClick = () -> onSelectAccount.invoke(null);
         for (Object item : accounts) {
             AccountRecord account = (AccountRecord) item;
             String label = account.displayName != null && !account.displayName.isEmpty() ? account.displayName : account.emailAddress;
-            UiTreeNode row = entry(label, count(accountCounts, account.id), account.id.equals(currentAccount), composer);
+            UiTreeNode row = entry(label, count(accountCounts, account.id), badge(accountBadges, account.id),
+                    account.id.equals(currentAccount), composer);
             row.onClick = () -> onSelectAccount.invoke(account.id);
             row.onLongClick = () -> removing.setValue(account);
         }
@@ -80,11 +91,19 @@
 
     /** A drawer entry: its label, its count when there is one, selected when it is the one shown. */
     private static UiTreeNode entry(String label, String count, boolean selected, ComposeScope composer) {
+        return entry(label, count, null, selected, composer);
+    }
+
+    /** A drawer entry as above, with badge shown after its count when there is one. */
+    private static UiTreeNode entry(String label, String count, String badge, boolean selected, ComposeScope composer) {
         UiTreeNode row = composer.startUiNode("Row", null);
         row.selected = selected;
         composer.emitUiNode("Text", null).text = label;
         if (count != null) {
             composer.emitUiNode("Badge", null).text = count;
+        }
+        if (badge != null) {
+            composer.emitUiNode("Badge", null).text = badge;
         }
         composer.endUiNode();
         return row;
@@ -99,6 +118,28 @@
         return String.valueOf(value);
     }
 
+    /** The mark shown for a badge of true, and on all inboxes when any account has a badge. */
+    private static final String BADGE_MARK = "\u2022";
+
+    /**
+     * The badge of key in badges, or null when it has none: true gives the mark, a non-zero number or
+     * non-empty text gives itself, and false, zero or empty text gives nothing.
+     */
+    private static String badge(Map badges, Object key) {
+        Object value = badges == null ? null : badges.get(key);
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(value)) {
+            return BADGE_MARK;
+        }
+        if (value instanceof Number && ((Number) value).intValue() == 0) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
     private static kotlin.jvm.functions.Function2<Object, Object, Object> button(String label, Effect onClick) {
         return (c, ch) -> {
             KeyClassifier.render(onClick, null, false, null, null, null, ConfirmDialogs.buttonLabel(label), (y21) c, 805306368, 510);
